The spec option record is awkward to read and extend. Seven of its properties spell out fully qualified java.lang types while the two extra values use the short names. The accessors of those two sit ahead of all the others, although their fields come last, and the parameter comments follow two layouts. The two extra values also carry word-for-word the same description, so a reader cannot tell them apart. Bring the whole class to one form, in field order, and make the second extra value recognisable. Nothing may change for callers: names, types, column labels and stored values stay.

This class is a plain record: fields with column labels, and one getter and one setter for each. Its only job beyond holding values is to tell the next person what each value is and where to find its accessors. It does that unevenly today, and the unevenness is concentrated around specOptionNum and specOptionNum1, which look as if they were written in another style from the rest.

The first symptom is the type names. The fields specOptionId, specOptionCode, specOptionName, specGroupCode, specCode, appmanageIcode and tenantCode are declared as java.lang.Integer or java.lang.String, and their getters and setters repeat the qualifier. The two extra values are declared as plain String. A reader who meets both spellings in one class has to stop and ask whether the difference means something. It does not: both name the same type.

The second symptom is position. The two extra values are the last fields, yet their four accessors come directly after the field block, before getSpecOptionId, with a run of blank lines in between. All the other accessors follow the field order. Someone looking for setSpecOptionNum1 after setTenantCode, which is where the fields suggest it should be, does not find it there.

The third symptom matters most for meaning. specOptionNum and specOptionNum1 have the identical comment and the identical ColumnName text, 规格选项附加值. Nothing beside the second field says that it is a second value and not a repeated declaration. Somebody tidying up could easily take one for a leftover of the other, or fill the wrong one.

I want one form for the class, and the direction is easy to pick. Short names are already used by the extra values, so String demonstrably resolves to the right type here, and Integer comes from java.lang by the same automatic import. Going the other way, qualifying the two newer fields as well, would also be uniform but would add noise to every signature for no gain. The same reasoning applies to the parameter comments: the one-line layout on the extra values says everything the two-line layout says, so I use it everywhere.

For the order, I move the four accessors to the end, after setTenantCode, and leave the fields where they are. Moving the two fields up to meet their accessors would also restore agreement, but it would put optional extras ahead of the identifying codes. It would also alter field order, which some code that walks fields by reflection may rely on. Method order is the safer thing to touch, because Java reflection promises no order for declared methods, so nothing can properly depend on it.

The label is the tempting part. Two fields sharing one ColumnName text means that anything which keys by label probably cannot separate them, and giving specOptionNum1 its own text looks like the obvious cure. I leave it alone. The annotation is readable data, not a comment, and whatever consumes it may produce or match column headings with it. Changing it belongs in a separate decision, once the consumers of those labels have been checked.

What I can do safely is say the truth in the comment. The description of specOptionNum1 becomes 第二个规格选项附加值 with the remark that its column name is the same as that of specOptionNum. A reader then knows that the field is intended and that the shared label is known. I do not guess at what either value is used for, since the declarations do not say, and a confident but wrong explanation would be worse than the present silence.

Compatibility comes down to types and names. java.lang.String and String compile to the same descriptor, so getSpecOptionCode still returns the same type and setSpecOptionCode still accepts it. RsSpecOptionReDomain extends this class, and RsSpecService takes it as the parameter of saveSpecOption and updateSpecOption; both keep compiling as they stand, and already compiled code still links. Any override in the subclass that writes the qualified name would still match as well.

A concrete case: a caller sets specOptionNum to "3" and specOptionNum1 to "5". Under the present code getSpecOptionNum returns "3" and getSpecOptionNum1 returns "5", because each setter assigns only its own field. After the move the bodies are identical, so the results are again "3" and "5". The only difference is where in the class those four methods are found.

The other case worth walking through is the identifier. Calling setSpecOptionId(null) leaves specOptionId null today, and getSpecOptionId returns null, because the type is the boxed java.lang.Integer. With the short name it is still the boxed Integer, so null goes in and comes back exactly as before. I must not slip into the primitive int while shortening, since that would make unboxing a null fail and would turn an absent id into 0. A value such as 12 likewise comes back as 12 on both sides.

While moving the accessors I keep the mechanics strict. Each of the four exists exactly once afterwards, with the same visibility, the same name and the same body. I resist adding trimming, number parsing or defaults to the extra values, even though their names end in Num: they are strings now, and "05" has to come back as "05". I also add no convenience methods, because something that maps the record by its accessors might take them for new properties.

No new behaviour means there is little new to test, but a small check is still useful. It should set all nine properties to distinct values and read each back, which would catch a moved setter assigning the wrong field. It could also assert by reflection that getSpecOptionId returns Integer.class, and that the ColumnName text on both extra fields is still 规格选项附加值, so that a later label change has to be deliberate. The compiler covers the rest, since a forgotten accessor shows up wherever it is used.

The outcome is a class that can be read top to bottom: nine fields, then nine accessor pairs in the same sequence, one spelling for types and one layout for parameter comments. Adding another property then has an obvious pattern and an obvious place. The one open matter, the shared label, is now written beside the field it concerns, so whoever takes it up does not have to discover it first.

@@ -17,38 +17,38 @@
 	/**
 	 * 规格选项ID
 	 */
-	private java.lang.Integer specOptionId;
+	private Integer specOptionId;
 	/**
 	 * 代码
 	 */
 	@ColumnName("代码")
-	private java.lang.String specOptionCode;
+	private String specOptionCode;
 	/**
 	 * 规格选项名称
 	 */
 	@ColumnName("规格选项名称")
-	private java.lang.String specOptionName;
+	private String specOptionName;
 	/**
 	 * 规格组代码
 	 */
 	@ColumnName("规格组代码")
-	private java.lang.String specGroupCode;
+	private String specGroupCode;
 	/**
 	 * 规格代码
 	 */
 	@ColumnName("规格代码")
-	private java.lang.String specCode;
+	private String specCode;
 	/**
 	 * 应用标识
 	 */
 	@ColumnName("appcode")
-	private java.lang.String appmanageIcode;
+	private String appmanageIcode;
 
 	/**
 	 * 租户ID
 	 */
 	@ColumnName("租户ID")
-	private java.lang.String tenantCode;
+	private String tenantCode;
 	
 	/**
 	 * 规格选项附加值
@@ -57,15 +57,109 @@
 	private String specOptionNum;
 	
 	/**
-	 * 规格选项附加值
+	 * 第二个规格选项附加值（列名与specOptionNum相同）
 	 */
 	@ColumnName("规格选项附加值")
 	private String specOptionNum1;
-	
-	
-	
-	
-	
+
+	/**
+	 * @return the specOptionId
+	 */
+	public Integer getSpecOptionId() {
+		return specOptionId;
+	}
+
+	/**
+	 * @param specOptionId the specOptionId to set
+	 */
+	public void setSpecOptionId(Integer specOptionId) {
+		this.specOptionId = specOptionId;
+	}
+
+	/**
+	 * @return the specOptionCode
+	 */
+	public String getSpecOptionCode() {
+		return specOptionCode;
+	}
+
+	/**
+	 * @param specOptionCode the specOptionCode to set
+	 */
+	public void setSpecOptionCode(String specOptionCode) {
+		this.specOptionCode = specOptionCode;
+	}
+
+	/**
+	 * @return the specOptionName
+	 */
+	public String getSpecOptionName() {
+		return specOptionName;
+	}
+
+	/**
+	 * @param specOptionName the specOptionName to set
+	 */
+	public void setSpecOptionName(String specOptionName) {
+		this.specOptionName = specOptionName;
+	}
+
+	/**
+	 * @return the specGroupCode
+	 */
+	public String getSpecGroupCode() {
+		return specGroupCode;
+	}
+
+	/**
+	 * @param specGroupCode the specGroupCode to set
+	 */
+	public void setSpecGroupCode(String specGroupCode) {
+		this.specGroupCode = specGroupCode;
+	}
+
+	/**
+	 * @return the specCode
+	 */
+	public String getSpecCode() {
+		return specCode;
+	}
+
+	/**
+	 * @param specCode the specCode to set
+	 */
+	public void setSpecCode(String specCode) {
+		this.specCode = specCode;
+	}
+
+	/**
+	 * @return the appmanageIcode
+	 */
+	public String getAppmanageIcode() {
+		return appmanageIcode;
+	}
+
+	/**
+	 * @param appmanageIcode the appmanageIcode to set
+	 */
+	public void setAppmanageIcode(String appmanageIcode) {
+		this.appmanageIcode = appmanageIcode;
+	}
+
+	/**
+	 * @return the tenantCode
+	 */
+	public String getTenantCode() {
+		return tenantCode;
+	}
+
+	/**
+	 * @param tenantCode the tenantCode to set
+	 */
+	public void setTenantCode(String tenantCode) {
+		this.tenantCode = tenantCode;
+	}
+
 	/**
 	 * @return the specOptionNum
 	 */
@@ -94,109 +188,4 @@
 		this.specOptionNum1 = specOptionNum1;
 	}
 
-	/**
-	 * @return the specOptionId
-	 */
-	public java.lang.Integer getSpecOptionId() {
-		return specOptionId;
-	}
-
-	/**
-	 * @param specOptionId
-	 *            the specOptionId to set
-	 */
-	public void setSpecOptionId(java.lang.Integer specOptionId) {
-		this.specOptionId = specOptionId;
-	}
-
-	/**
-	 * @return the specOptionCode
-	 */
-	public java.lang.String getSpecOptionCode() {
-		return specOptionCode;
-	}
-
-	/**
-	 * @param specOptionCode
-	 *            the specOptionCode to set
-	 */
-	public void setSpecOptionCode(java.lang.String specOptionCode) {
-		this.specOptionCode = specOptionCode;
-	}
-
-	/**
-	 * @return the specOptionName
-	 */
-	public java.lang.String getSpecOptionName() {
-		return specOptionName;
-	}
-
-	/**
-	 * @param specOptionName
-	 *            the specOptionName to set
-	 */
-	public void setSpecOptionName(java.lang.String specOptionName) {
-		this.specOptionName = specOptionName;
-	}
-
-	/**
-	 * @return the specGroupCode
-	 */
-	public java.lang.String getSpecGroupCode() {
-		return specGroupCode;
-	}
-
-	/**
-	 * @param specGroupCode
-	 *            the specGroupCode to set
-	 */
-	public void setSpecGroupCode(java.lang.String specGroupCode) {
-		this.specGroupCode = specGroupCode;
-	}
-
-	/**
-	 * @return the specCode
-	 */
-	public java.lang.String getSpecCode() {
-		return specCode;
-	}
-
-	/**
-	 * @param specCode
-	 *            the specCode to set
-	 */
-	public void setSpecCode(java.lang.String specCode) {
-		this.specCode = specCode;
-	}
-
-	/**
-	 * @return the appmanageIcode
-	 */
-	public java.lang.String getAppmanageIcode() {
-		return appmanageIcode;
-	}
-
-	/**
-	 * @param appmanageIcode
-	 *            the appmanageIcode to set
-	 */
-	public void setAppmanageIcode(java.lang.String appmanageIcode) {
-		this.appmanageIcode = appmanageIcode;
-	}
-
-	/**
-	 * @return the tenantCode
-	 */
-	public java.lang.String getTenantCode() {
-		return tenantCode;
-	}
-
-	/**
-	 * @param tenantCode
-	 *            the tenantCode to set
-	 */
-	public void setTenantCode(java.lang.String tenantCode) {
-		this.tenantCode = tenantCode;
-	}
-
 }
